When a user opens an order from the taken-orders list, or taps a row's button to navigate or evaluate, and then comes back, the list still shows what it showed before leaving. An order that was finished or evaluated meanwhile stays as it was until the user pulls to refresh. The list should reload on its own after returning from such a page, and only then.

The fragment loads its list once in init and then only on pull-to-refresh or load-more. Every way out of the list leads to a page where the order can change. A row tap builds "/app/mine/order/details". For ongoing orders, btn1 builds "/app/mine/navigation". For finished orders it builds the evaluation page with rateFor "ROLE_DRIVER". onResume is overridden but only calls super, so coming back does nothing. The rows keep the OrderResult objects from the last reply, and each row still shows the state that order had before the user left.

I want a reload that happens only when the user has actually gone to one of those pages. I don't want a reload on every resume. onResume also runs on the first show, right after init has started its own first-page load, and an unconditional reload there would send the same request twice. So I keep a private boolean, reloadOnResume. It is set in the btn1 subscription just before the switch on type, and in onItemClick before the details route is built. onResume checks the flag, clears it, sets pageNum to 1 and calls getDoingOrder or getFinishedOrder by type. This is the same switch the refresh listener uses. With pageNum at 1 the reply goes down the existing setNewData branch, so the list is replaced rather than appended. A full page still re-opens load-more and moves pageNum to 2, and the loaders themselves stay as they are.

I considered triggering the refresh layout's own animation instead. The reply handlers already call finishRefresh in requestComplete and in both branches, so a plain loader call is enough. It also avoids depending on how the refresh layout fires its listener. Copying the switch once more matches how the file already dispatches on type in four places. If type is 0 (newInstance puts no "type" into the arguments), nothing loads, the same as in init. The flag is still cleared, which is harmless.

Here is an example. The user has scrolled through 40 finished orders, so pageNum is 3, then taps btn1 to evaluate one and returns. Today the 40 rows stay as they were and pageNum stays 3, so the next load-more asks for page 3 on top of stale data. With the flag set, onResume sets pageNum to 1. A reply of 20 replaces the list and pageNum becomes 2. A reply of 12 replaces it and calls loadMoreEnd(false) with pageNum still 1. The trade-off is that the list drops back to its first page after returning. That is the same thing pull-to-refresh does, and I accept it for data that has probably changed.

A test should pin down three things. A first resume without any tap makes no extra request. A resume after a row tap or a btn1 tap resets pageNum to 1 and issues exactly one request for the fragment's type. A second resume with no further tap does not reload. The existing test code already finds fragments by their type field, which this does not touch.

@@ -58,6 +58,11 @@
     //  1:正在进行的接单   2:以结束接的单
     public int type;
     /**
+     * Set when a row or its button opens another page, so the next onResume reloads the first
+     * page once instead of showing orders that may have changed meanwhile.
+     */
+    private boolean reloadOnResume;
+    /**
      * The Bundle gets no "type" entry here, so onCreate leaves type at 0 unless a "type" int is
      * put into the arguments before onCreate runs.
      */
@@ -134,6 +139,8 @@
                 // The throttled btn1 subscription is held in compositeDisposable with the
                 // fragment's other subscriptions, and its action depends on type.
                 compositeDisposable.add(RxUtil.clickThrottle(binding.btn1).subscribe(o -> {
+                    // The order may change on the page opened below, so reload on return.
+                    reloadOnResume = true;
                     switch (type){
                         case 1:
                             // Ongoing orders open the navigation page with isTake set and this
@@ -175,6 +182,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The details page may change the order, so reload on return.
+                reloadOnResume = true;
                 // The id comes from the adapter data at the tapped position, so position and data
                 // must match. type, position and orderType "take" are passed along as well.
                 ARouter.getInstance().build("/app/mine/order/details")
@@ -192,7 +201,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only after returning from a page opened by a row or its button: the first page is
+        // fetched again and, with pageNum reset to 1, replaces the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageNum = 1;
+            switch (type){
+                case 1:
+                    getDoingOrder();
+                    break;
+                case 2:
+                    getFinishedOrder();
+                    break;
+            }
+        }
     }
     public void getDoingOrder() {
         // Reads pageNum and pageSize at call time, so refresh must reset pageNum before this call.
